The char-array integer parsers reject an explicit plus sign. A leading '-' is understood, but "+42" fails in both the int and the long parser because '+' is treated as an invalid digit. The platform's own integer parsing accepts a leading '+', and number text written by people or produced by other tools often carries one. Both parsers should accept a single leading '+' as meaning a positive value. A sign with no digits after it, "+" as well as "-", should keep being rejected as having no digits. Overflow limits and every other result should stay as they are.

Today parseInt looks only for '-' at the start of the range. If it is there, it sets negative, moves offset past it and widens limit to 0x80000000. Otherwise it leaves offset alone and uses 0x80000001. A leading '+' therefore reaches the digit loop as if it were a digit. Character.digit('+', radix) returns -1 for every radix, so the loop throws IllegalArgumentException straight away. parseLong has the same shape: it checks chars[ptr] == '-' and nothing else, so a '+' fails the digit test on the first pass.

The gap sits only in sign recognition. The accumulation scheme is sound and needs nothing. Both methods build the value as a negative number and negate it at the end, and a '+' changes nothing about that. It is the positive path with one extra character skipped. So the fix belongs in the sign handling. In parseInt, the else branch that picks 0x80000001 also skips a '+' when it is present. In parseLong, an else-if after the '-' check advances ptr past a '+'. negative stays false in both, so the final negation and the overflow limits are the ones the unsigned input already uses.

I also considered stripping the sign before calling into the parsers, or adding a separate entry point. Either one would put the knowledge of what a sign looks like in two places, and every caller of these methods would need to know about it. Callers pass the whole range of a string today, as the example program does with a command-line argument, so the methods themselves should accept it.

The "no digits" check now matters more. It sits right after the sign handling in both methods and compares offset (or ptr) against end. Because the '+' skip happens before that check, a lone "+" leaves offset equal to end and is rejected with NumberFormatException, just as a lone "-" is. The message is built from the full original range: new String(chars, end - len, len) in parseInt and new String(chars, offset, len) in parseLong. For "+" it reads "No digit(s): +". The comments next to those checks speak only of a lone '-', so they need to name '+' too.

Doubled or mixed signs must still fail. Only one sign character is ever skipped. "+-5" then reaches the loop with '-' as its first character, and Character.digit returns -1, which throws. "-+5" was already rejected the same way and still is. An empty range is untouched, because the first character is read the same way as before.

Here are some example values. parseInt("+42", radix 10) throws IllegalArgumentException today on the first character. Afterwards offset moves to 1, limit is 0x80000001, the loop builds -42, and the method returns 42. parseInt("+2147483647") returns 2147483647, because on the last digit result is -2147483640 and limit + 7 is also -2147483640, so the check result < limit + digit does not fire. "+2147483648" still overflows: limit + 8 is -2147483639, which is above -2147483640, so it throws. In parseLong, "+9223372036854775808" ends with result equal to Long.MIN_VALUE. The result > Long.MIN_VALUE test fails, so it still throws, exactly as the unsigned form does.

Callers that catch IllegalArgumentException are unaffected by the lone-sign case becoming a NumberFormatException, because NumberFormatException is a subclass of IllegalArgumentException. The javadoc of both methods should say that one sign, '-' or '+', may come before the digits, and that a sign alone is rejected. That makes the accepted syntax part of the contract and not something a reader has to find in the code.

Tests should pin down several cases: "+0", "+42", "+2147483647" and "+7fffffff" in radix 16 for int, and "+9223372036854775807" for long. Overflow should be checked just past the positive limits with a '+'. A lone "+" should throw NumberFormatException. "+-1", "-+1" and "++1" should throw IllegalArgumentException. The existing negative cases, including Integer.MIN_VALUE and Long.MIN_VALUE, should still pass unchanged.

@@ -68,6 +68,9 @@
     
     /**
      * Convert a string containing a sequence of digits, to an <b>int</b>.
+     * The digits may be preceded by a single sign, either '-' or '+'; a '+' has the same
+     * meaning as no sign at all. A sign with no digit after it is rejected with a
+     * <b>NumberFormatException</b>.
      *
      * @param chars   char table on which the calculation has to be done.
      * @param offset  first <b>char</b> to process.
@@ -92,10 +95,15 @@
             offset++;
         }
         else {
-            // No sign: the value is positive
+            // No sign or an explicit '+': the value is positive. A '+' is only skipped, so the
+            // limit and the final negation are the same as for an unsigned input.
+            if(chars[offset] == '+') {
+                offset++;
+            }
             limit = 0x80000001; 
         }
-        // As in parseLong, a lone '-' has no digits and is rejected, instead of giving 0.
+        // As in parseLong, a lone '-' or '+' has no digits and is rejected, instead of giving 0.
+        // Only one sign is skipped: a second one reaches the loop and fails as an invalid digit.
         if(offset == end){
             throw new NumberFormatException("No digit(s): " + new String(chars, end - len, len)) ;
         }
@@ -216,6 +224,9 @@
     
     /**
      * Convert a string containing a sequence of digits, to a <b>long</b>.
+     * The digits may be preceded by a single sign, either '-' or '+'; a '+' has the same
+     * meaning as no sign at all. A sign with no digit after it is rejected with a
+     * <b>NumberFormatException</b>.
      *
      * @param chars   char table on which the calculation has to be done.
      * @param offset  first <b>char</b> to process.
@@ -239,7 +250,12 @@
             negative = true;
             ptr++;
         }
-        // A lone '-' has no digits and is rejected here.
+        else if(chars[ptr] == '+') {
+            // An explicit '+' is only skipped: the value is positive, as with no sign.
+            ptr++;
+        }
+        // A lone '-' or '+' has no digits and is rejected here. Only one sign is skipped: a
+        // second one reaches the loop and fails as an invalid digit.
         if(ptr == end){
             throw new NumberFormatException("No digit(s): " + new String(chars, offset, len)) ;
         }
